Building a result that handles more than one kind of item means calling whenAny with four positional handler arguments and passing null for each kind that is not wanted. Nothing at the call site says which slot is the episode and which is the clip. A misplaced null, or handlers in the wrong order, compiles and quietly gives the default. Any mix of kinds should be buildable with each handler named by its kind. A handler given for the same kind twice should fail straight away. whenAny and the single-kind factories must keep working exactly as they do today.

Today this class keeps a required default supplier and up to four nullable handlers, one each for series, live, episode and clip items. It is built in one of three ways. One way is a single-kind factory, such as whenSeriesItem, that fills exactly one slot. Another is whenNone, which fills none. The last is whenAny, which takes all four handlers by position with the default as the fifth argument. Each getResult overload hands its own slot, the item and the default to the shared static helper. That helper returns the default when the slot is null and otherwise passes the handler's result through NullObjectUtils.getOrDefault.

The awkward part is whenAny. Some callers need two or three kinds at once, and several of them are Kotlin files that call whenAny directly. To do that they must pass four arguments of Function types that differ only in their first type parameter, with null in the slots they do not want. Put a handler in the wrong slot and it simply fails to compile. Put a null in the wrong place and it compiles silently, so the kind you meant to handle falls back to the default. The code gives no sign of the mistake until a screen shows an empty string or some other fallback value. The single-kind factories avoid this, but they can only fill one slot, so they do not help in the mixed case.

What I want is a builder that names each kind. You start from the default, add a handler per kind with a method whose name is the kind, and call build. The default stays required, as it is everywhere else in the class. So the entry point is a static builder method that takes the default supplier. It runs the same Preconditions.checkArgumentIsNotNull check as the other factories, and it returns a nested Builder. The Builder is nested so that build can call the private constructor directly. I keep that constructor private.

The Builder's handler methods are onSeriesItem, onLiveItem, onEpisode and onClip. Each one does three things. First it checks the handler is not null, in the same way the single-kind factories check their function. Second it refuses to run if that kind already has a handler. Third it stores the handler and returns the builder so calls can be chained. I don't reuse the names whenSeriesItem and so on for these instance methods. Inside the nested class they would shadow the outer static factories of the same name, and a reader would have to work out which one is meant. The on prefix also reads well after builder(...).

Setting the same kind twice is a programming error, not a request to replace the handler. The class comment already says the result holds at most one function per item kind. Silently keeping the last handler would hide exactly the kind of mix-up the builder exists to prevent. So a second call for the same kind throws IllegalStateException, with a message naming that kind. I put this check in a small private static helper that takes a Function<?, ?> and a kind name, so the four methods do not repeat the if-throw block. The exception comes from the standard library, and no new import is needed because IllegalStateException is in java.lang, which is imported automatically.

The build method hands the default and the four current slots to the private constructor. Any slot left unset is passed as null, which is the same fallback path whenAny uses today. Because the constructor copies everything into final fields, a result that is already built does not change if the builder is used again later. Calling build a second time after adding another kind gives a separate result, and the first one is untouched. I keep build and the handler methods marked @NonNull to match how the class annotates its other returns.

I also considered two other approaches. One was to overload whenAny for every pair and triple of kinds, but that multiplies factories and still leaves the order problem in place. The other was a copy-style method on the result itself that returns a new result with one more handler. That would allocate a full result per step, and it blurs the line between a finished result and one still being assembled. The builder keeps assembly separate, and it adds nothing to the CoreModel.GetResult contract.

With the builder in place, the single-kind factories can describe themselves in its terms, so there is only one place where slots get filled. whenSeriesItem becomes builder(defaultVal).onSeriesItem(func).build(). whenLiveItem, whenEpisode and whenClip follow the same pattern, and whenNone becomes builder(defaultVal).build(). I keep each factory's own Preconditions.checkArgumentIsNotNull(func) as its first line, so the handler is still checked before the default, in the same order as today. The builder then checks the default. The handler gets checked a second time inside the on method, which is redundant but harmless.

A factory given two nulls therefore still fails on the handler first, and through the same helper it uses today. The comment in whenSeriesItem that says both arguments are checked, and that only the series slot is filled, remains true. The whenNone comment about all four handlers being null also still holds, because an empty builder passes four nulls.

whenAny itself stays as it is, with all handlers nullable and only the default checked. Existing callers rely on being able to pass null in any slot, and the Kotlin call sites and the card factory call it with that positional shape. I only extend its doc comment. The comment now says that slots are matched by position, so a misplaced null goes unnoticed, and it points to the builder for naming kinds. The class header comment also changes: it listed the factories as the only ways to build a result, so it now mentions the builder and the one-handler-per-kind rule.

Some examples. Today whenSeriesItem(SeriesItem::getTitle, () -> "") given an Episode returns "" without calling getTitle. Given a SeriesItem it returns the title, or "" if getOrDefault falls back. After the rewrite both results are the same: the factory builds the same four-slot shape through the builder, and the getResult overloads and the shared helper are unchanged. Next take builder(() -> "none").onClip(c -> "clip").build(). Given a Clip it returns "clip", and given an Episode it returns "none", exactly what whenAny(null, null, null, c -> "clip", () -> "none") gives today. Finally, builder(() -> "none").onClip(f).onClip(g) throws IllegalStateException at the second onClip, before build is ever reached.

Edge cases worth noting. builder(null) throws from checkArgumentIsNotNull, the same failure whenNone(null) gives today. onEpisode(null) throws from the same precondition, not IllegalStateException. A builder that sets no kinds at all builds something equivalent to whenNone. Setting kinds in any order gives the same result, because each method writes only its own slot.

Tests should cover several things. For each of the four kinds, the builder routes an item of that kind to its handler and routes the other kinds to the default. A handler result that NullObjectUtils treats as missing still falls back to the default, as before. Setting a kind twice throws IllegalStateException, and a null handler or null default is rejected. Results built earlier are not changed by later use of the builder. Each single-kind factory and whenNone still gives the same values for all four kinds as before, and still rejects a null handler and a null default.

@@ -1,7 +1,10 @@
 /*
  * Implements CoreModel.GetResult by holding at most one function per item kind plus a required
- * default supplier. The constructor is private, so the static factories are the only way to build
- * one: a single-kind handler, none at all, or any mix through whenAny. Each getResult overload
+ * default supplier. The constructor is private, so the static factories and the builder are the
+ * only ways to build one: a single-kind handler, none at all, any mix by position through whenAny,
+ * or any mix named kind by kind through builder. The builder rejects a second handler for the same
+ * kind. All single-kind factories and whenNone fill their slots through the builder. Each getResult
+ * overload
  * sends its handler, the item and the default into one shared helper. When no handler is set for
  * the kind asked, the default supplier's value is returned.
  */
@@ -52,31 +55,27 @@
         // Both arguments are checked, so a null handler fails here rather than at the first
         // lookup.
         Preconditions.checkArgumentIsNotNull(func);
-        Preconditions.checkArgumentIsNotNull(defaultVal);
         // Only the series slot is filled: whenSeriesItem(f, d) given an Episode returns d.get()
-        // without calling f.
-        return new CoreModelResult<>(defaultVal, func, null, null, null);
+        // without calling f. The builder checks defaultVal.
+        return CoreModelResult.<R>builder(defaultVal).onSeriesItem(func).build();
     }
 
     public static <R> CoreModelResult<R> whenLiveItem(@NonNull Function<LiveTVItem, R> func,
             @NonNull Supplier<R> defaultVal) {
         Preconditions.checkArgumentIsNotNull(func);
-        Preconditions.checkArgumentIsNotNull(defaultVal);
-        return new CoreModelResult<>(defaultVal, null, func, null, null);
+        return CoreModelResult.<R>builder(defaultVal).onLiveItem(func).build();
     }
 
     public static <R> CoreModelResult<R> whenEpisode(@NonNull Function<Episode, R> func,
             @NonNull Supplier<R> defaultVal) {
         Preconditions.checkArgumentIsNotNull(func);
-        Preconditions.checkArgumentIsNotNull(defaultVal);
-        return new CoreModelResult<>(defaultVal, null, null, func, null);
+        return CoreModelResult.<R>builder(defaultVal).onEpisode(func).build();
     }
 
     public static <R> CoreModelResult<R> whenClip(@NonNull Function<Clip, R> func,
             @NonNull Supplier<R> defaultVal) {
         Preconditions.checkArgumentIsNotNull(func);
-        Preconditions.checkArgumentIsNotNull(defaultVal);
-        return new CoreModelResult<>(defaultVal, null, null, null, func);
+        return CoreModelResult.<R>builder(defaultVal).onClip(func).build();
 
     }
 
@@ -84,12 +83,13 @@
      * With all four handlers null, every kind answers with defaultVal.get().
      */
     public static <R> CoreModelResult<R> whenNone(@NonNull Supplier<R> defaultVal) {
-        Preconditions.checkArgumentIsNotNull(defaultVal);
-        return new CoreModelResult<>(defaultVal, null, null, null, null);
-    }
-
-    /**
-     * Any handler may be null on its own; only the default is required.
+        return CoreModelResult.<R>builder(defaultVal).build();
+    }
+
+    /**
+     * Any handler may be null on its own; only the default is required. Handlers are matched by
+     * position, so a misplaced null compiles and silently falls back to the default; builder names
+     * each kind instead.
      */
     public static <R> CoreModelResult<R> whenAny(@Nullable Function<SeriesItem, R> getResultSeries,
             @Nullable Function<LiveTVItem, R> getResultLive,
@@ -102,6 +102,16 @@
         return new CoreModelResult<>(defaultResult, getResultSeries, getResultLive, getResultEpisode, getResultClip);
     }
 
+    /**
+     * Starts a result with the given default; handlers for any mix of kinds are then added by name,
+     * and kinds left unset answer with defaultResult.get().
+     */
+    @NonNull
+    public static <R> Builder<R> builder(@NonNull Supplier<R> defaultResult) {
+        Preconditions.checkArgumentIsNotNull(defaultResult);
+        return new Builder<>(defaultResult);
+    }
+
     @Override
     @NonNull
     public R getResult(SeriesItem series) {
@@ -138,4 +148,65 @@
     public R getResult(Clip clip) {
         return getResult(getResultClip, clip, defaultResult);
     }
+
+    /**
+     * Collects at most one handler per item kind on top of a required default. Each handler must be
+     * non-null and may be set only once; kinds left unset fall back to the default, as with whenAny.
+     * A built result keeps its own handlers, so later use of the builder does not change it.
+     */
+    public static final class Builder<R> {
+
+        @NonNull private final Supplier<R> defaultResult;
+        @Nullable private Function<SeriesItem, R> getResultSeries;
+        @Nullable private Function<LiveTVItem, R> getResultLive;
+        @Nullable private Function<Episode, R> getResultEpisode;
+        @Nullable private Function<Clip, R> getResultClip;
+
+        private Builder(@NonNull Supplier<R> defaultResult) {
+            this.defaultResult = defaultResult;
+        }
+
+        @NonNull
+        public Builder<R> onSeriesItem(@NonNull Function<SeriesItem, R> func) {
+            Preconditions.checkArgumentIsNotNull(func);
+            checkNotSet(getResultSeries, "series");
+            getResultSeries = func;
+            return this;
+        }
+
+        @NonNull
+        public Builder<R> onLiveItem(@NonNull Function<LiveTVItem, R> func) {
+            Preconditions.checkArgumentIsNotNull(func);
+            checkNotSet(getResultLive, "live");
+            getResultLive = func;
+            return this;
+        }
+
+        @NonNull
+        public Builder<R> onEpisode(@NonNull Function<Episode, R> func) {
+            Preconditions.checkArgumentIsNotNull(func);
+            checkNotSet(getResultEpisode, "episode");
+            getResultEpisode = func;
+            return this;
+        }
+
+        @NonNull
+        public Builder<R> onClip(@NonNull Function<Clip, R> func) {
+            Preconditions.checkArgumentIsNotNull(func);
+            checkNotSet(getResultClip, "clip");
+            getResultClip = func;
+            return this;
+        }
+
+        @NonNull
+        public CoreModelResult<R> build() {
+            return new CoreModelResult<>(defaultResult, getResultSeries, getResultLive, getResultEpisode, getResultClip);
+        }
+
+        private static void checkNotSet(@Nullable Function<?, ?> current, @NonNull String kind) {
+            if (current != null) {
+                throw new IllegalStateException("A " + kind + " handler is already set");
+            }
+        }
+    }
 }
